The sleep share model gives the night's total only as a count of minutes, so any screen that wants to show it as hours and minutes has to do the split itself. Let the model supply both parts, leaving the existing minute total as it is.

The model stores the total sleep time in totalSleepDuration, and setTotalSleepDuration simply assigns what it is given. The header comment describes the content as the total minutes and says there are no derived values. A count such as 450 is awkward on a card meant for sharing, where 7 hours 30 minutes reads better. Whoever draws the card must divide and take the remainder, and must know that the unit is minutes. SleepNormalFragment fills a SleepShareChartModel and SleepShareActivity reads one from its intent extra, so the model is the natural common place for that split.

I add two read-only getters, getTotalSleepHours and getTotalSleepMinutesPart, computed from totalSleepDuration on each call. Storing hours and minutes as extra fields with setters would let them drift away from the total, and would put more work on the code that fills the model. Returning a finished string is also wrong here, since the unit words belong to the screen's text resources. Two integers leave the wording open. I considered minutes per phase from the percentages as well, but that needs rounding, and the rounded parts need not add up to the total, so I leave it out.

With a total of 450, the only figure available today is 450; the new getters give 7 and 30 beside it. With 45 they give 0 and 45, so a screen can decide whether to hide the hours. A total of 480 gives 8 and 0. A model whose total was never set gives 0 and 0. The setter checks nothing, so a negative total is possible: -30 gives 0 and -30, which follows Java's division and keeps the two parts consistent with the total. I do not clamp it, because the model takes values as given.

The header comment has to change too, as its claim of no derived values stops being true. No field is added, so the serialized data carries nothing new, though extra public methods do alter a default serialVersionUID; that matters only if a model is kept across app versions, which is probably not the case for an intent extra but should be checked. A test should pin 0, 45, 59, 60 and 450, and assert that hours times 60 plus the minutes part equals the total each time.

@@ -2,7 +2,8 @@
  * Holds the values shown in a sleep share view on the home screen: the user's avatar url and
  * nickname, a timestamp, a score, and text for the deep, shallow and awake phases. It also holds
  * those phases' percentages, the total minutes and the chart's SleepData. Each field is set and
- * read only through its plain getter and setter, with no checks or derived values. Any consistency
+ * read through its plain getter and setter, with no checks. The only derived values are the hours
+ * and leftover minutes of the total, worked out on each call and never stored. Any consistency
  * between fields, such as whether the three percentages add up to 100, is up to the code that
  * fills the model.
  */
@@ -114,6 +115,20 @@
         this.totalSleepDuration = totalSleepDuration;
     }
 
+    /**
+     * Whole hours in the total duration; getTotalSleepMinutesPart gives the rest.
+     */
+    public int getTotalSleepHours() {
+        return totalSleepDuration / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59 unless the stored total is negative.
+     */
+    public int getTotalSleepMinutesPart() {
+        return totalSleepDuration % 60;
+    }
+
     public int getDeepPercent() {
         return deepPercent;
     }
